The weather client can only reach its endpoints under one built-in path, so an installation where the weather API sits elsewhere, for example behind a gateway or on a stub server with its own prefix, cannot use it. Let whoever creates `WeatherApiClient` supply the path under which the weather endpoints are mounted, and have both monthly and daily requests follow it. A trailing slash should make no difference. A value that cannot serve as a path prefix should be refused when the client is created. `WeatherApiClient()` must keep sending exactly the requests it sends today.

`WeatherApiClient` builds two request paths. `fetchMonthly` uses `/api/v2/seo/weather/` followed by `locationId.value`, and `fetchDaily` uses `/api/v2/seo/weather/forecast/` followed by the same value. Both prefixes are string literals inside the methods, and the class has no constructor parameters. The caller does choose the `HttpClient`, which probably decides the host, but nothing the caller passes can alter the part of the path in front of the location.

That matters as soon as the API is mounted somewhere else. A gateway may publish the endpoints under its own prefix, and a stub server may serve them under a shorter one. With the present code the only way out is an `HttpClient` that rewrites paths, which puts knowledge of the weather endpoints into a component that should know nothing about them. It would also make errors misleading: a failing response is reported with a message of the form path:response, and that path would no longer be the one actually requested.

The setting belongs on the constructor. The methods override `WeatherService`, so a further argument on `fetchMonthly` and `fetchDaily` would either change that interface or be out of reach for code that holds a `WeatherService`. The order details loader factory does exactly that: it keeps a `() -> WeatherService` that calls `WeatherApiClient()`. The mount point is also a property of the installation and not of a single request, so one value per client is the right scope. A default value keeps that factory call compiling and behaving as before.

I want one shared prefix, not a separate full path for each method. The two literals already agree up to `/api/v2/seo/weather`, and `forecast` is part of how the API arranges its endpoints below that point. Two independent settings would let a caller move monthly weather and forget daily weather. With one `weatherPath`, stored as `basePath`, the methods cannot drift apart, and the default lives in a single constant where today it is repeated in two literals.

Trailing slashes are the first edge case. People write a prefix both as `/weather` and as `/weather/`, and plain concatenation would turn the second into a double slash before the location, which a server may treat as a different path. I trim slashes from the end once, when the client is created. This also gives `/` a sensible meaning: the stored prefix becomes empty, and monthly weather is requested from a slash followed by the location value.

The second edge case is a value that is no prefix at all. Something non-empty without a leading slash, such as `weather` or a full URL, would produce a path of a different kind from the ones sent today. A question mark or a hash would be worse, because the location would then land in the query or the fragment, and the daily dates are already passed separately as parameters. I check both with `require` in the constructor. The failure is then an `IllegalArgumentException` at the point where the wrong value is supplied. `SearchError` would be the wrong type, since it describes an answer from the API and here no request has been sent.

Take a location whose value is `42`. Today monthly weather always goes to `/api/v2/seo/weather/42` and daily weather to `/api/v2/seo/weather/forecast/42`. With no argument the new code builds the same two strings. With `/partner/weather/` as the argument, the stored prefix is `/partner/weather`, so the requests go to `/partner/weather/42` and `/partner/weather/forecast/42`. Passing `partner/weather` fails at construction with the message `weatherPath must start with a slash: partner/weather`.

Nothing else in the request has to move. The local `path` variable stays in both methods, so the request, and the comment saying that an error names the endpoint that failed, both remain correct with a custom prefix. The comment at the top of the file should mention the configurable part, because it currently speaks only of location-specific paths. The parameter needs its own documentation as well, since a caller has to know that `forecast` is appended for daily weather and must not be included in the prefix.

A test should use a fake `HttpClient` that records the path it receives. It should pin down the two default paths literally, so that the constant cannot change by accident, and then both paths for a custom prefix with and without a trailing slash. It is also worth covering `/` on its own, and the refusal of an empty string, a prefix without a leading slash, and one containing a question mark or a hash. One case with a non-JSON response should confirm that the `SearchError` message starts with the custom path.

@@ -3,6 +3,8 @@
  * HttpClient to location-specific paths. JSON bodies are handed to parseWeatherMonthly or
  * parseWeatherDaily. Both methods return null when the parser finds no usable data. They throw
  * SearchError with the apiResponse code for any response that is not a JsonResponse.
+ * All paths start with the weatherPath given to the constructor, which is /api/v2/seo/weather
+ * unless the caller passes another one.
  */
 package weather
 
@@ -19,12 +21,35 @@
 import responses.JsonResponse
 import responses.NoBody
 
-class WeatherApiClient: WeatherService {
+/**
+ * @param weatherPath the path under which the weather endpoints are mounted. Monthly weather is
+ * requested from weatherPath/locationId and daily weather from weatherPath/forecast/locationId, so
+ * the forecast segment is not part of it. It must start with a slash, may end with one, and must
+ * not contain a query or a fragment. Pass another value when the API is reached through a gateway
+ * or a stub server that mounts it elsewhere.
+ */
+class WeatherApiClient(
+        weatherPath: String = DEFAULT_WEATHER_PATH
+): WeatherService {
+    // Trailing slashes are dropped, so "/weather" and "/weather/" lead to the same request paths.
+    // A lone "/" becomes empty, which mounts the endpoints at the root.
+    private val basePath: String = weatherPath.trimEnd('/')
+
+    init {
+        require(weatherPath.startsWith("/")) {
+            "weatherPath must start with a slash: $weatherPath"
+        }
+        // The location is appended to this path, so it would end up in the query or the fragment.
+        require(weatherPath.none { it == '?' || it == '#' }) {
+            "weatherPath must not contain a query or a fragment: $weatherPath"
+        }
+    }
+
     override suspend fun fetchMonthly(
             locationId: LocationId,
             client: HttpClient
     ): WeatherMonthly? {
-        val path = "/api/v2/seo/weather/${locationId.value}"
+        val path = "$basePath/${locationId.value}"
         val response = client.request(HttpMethod.Get, path, Parameters.Empty, NoBody, Headers.Empty, null)
         // Any non-JSON response throws with a message of the form path:response, so the error
         // names the endpoint that failed.
@@ -56,7 +81,7 @@
             endDate?.let { append("endDate", it.toString()) }
         }.build()
 
-        val path = "/api/v2/seo/weather/forecast/${locationId.value}"
+        val path = "$basePath/forecast/${locationId.value}"
         val response = client.request(HttpMethod.Get, path, parameters, NoBody, Headers.Empty, null)
         return when (response) {
             is JsonResponse -> {
@@ -77,5 +102,8 @@
         }
     }
 
-
+    private companion object {
+        // The prefix shared by the monthly and the daily endpoint when the API is called directly.
+        const val DEFAULT_WEATHER_PATH = "/api/v2/seo/weather"
+    }
 }
